The migration class repeats itself in ways that make it easy to change one copy and forget another. Both public methods carry the same missing-context check with nearly the same log line. The full migration passes through that check twice, because it reuses the public removal method for its last step. The three failure branches of the account update each spell out the same log prefix. Please tidy this so that each of these is stated once. Behaviour must not change: same public methods, same log texts and levels, same order of steps, same removal request.

The class has two public static methods, deleteOldAccount and migrateOldAccountData, and both open in the same way: if the context is null, log an info line and return. The two log lines differ only in the method name at the front, followed by the fixed text ": context is invalid". That is one rule written twice, and a change to the wording or the level has to be made in both places to stay consistent.

The second repetition is less obvious. After the update attempt, migrateOldAccountData calls deleteOldAccount, which checks the same context for null again. The parameter is never reassigned between the first check and that call, so the second check can never succeed on this path. It does no harm, but a reader has to work out that the inner "deleteOldAccount: context is invalid" line is unreachable from here, and the private flow depends on a public entry point that has its own argument handling.

The third is in the catch branches of the account update. Each of the three writes an error that begins with "migrateOldAccountDataToNewAccount " and ends with a different word. The prefix is embedded in three literals, one of them split across a concatenation with ExceptionMapping.getMappedException. Only the ending carries information, and that is the part I want each branch to state.

For the context check I introduce a private helper, isContextMissing, which takes the context and the name of the public method, writes the log line when the context is null, and returns whether it was. The caller still has to do the returning, because a helper cannot return on behalf of its caller, so each public method keeps a short if with a return. I pass the method name as a plain argument rather than deriving it from the stack, since the log text should not depend on how the calls happen to be nested.

For the removal step I split deleteOldAccount into its check and its work. The work, starting with the "deleteOldAccount success" log line and the creation of the intent, moves under a private method called sendRemoveAccountBroadcast. The public method checks and then delegates; migrateOldAccountData, having already checked, calls the private method directly. The alternative is to drop the check from deleteOldAccount and trust the migration path, but the method is public, and other code may well call it with a null context and expect a quiet return, so the check has to stay there.

For the failures I considered collapsing the three branches into a single catch of Exception that inspects the type. That would replace a clear language construct with instanceof tests and gain very little. Keeping the three catch clauses in their present order and giving each one a call to logMigrateFailure with its own ending is simpler, and it leaves the choice of branch exactly as it is. The mapped text is still fetched inside the SQLException branch, so it is only looked up when that exception occurs. The helper takes a String, which is probably what getMappedException returns given its use in a concatenation; the compiler settles that point.

Tracing a null context shows that the texts hold. Today migrateOldAccountData(null) logs "migrateOldAccountData: context is invalid" at info level and returns. With the helper, the name "migrateOldAccountData" is joined to ": context is invalid", which gives the same string at the same level, and the method returns before the update or the broadcast. Calling deleteOldAccount(null) gives "deleteOldAccount: context is invalid" both ways, and no intent is created.

A valid context whose update throws a SecurityException is the other case worth following. The present branch logs the error "migrateOldAccountDataToNewAccount SecurityException"; the new branch passes "SecurityException" to a helper that puts the same prefix and its trailing space in front. Control then comes back to migrateOldAccountData, which logs "deleteOldAccount success" and goes on to the removal request, as it does now. For any exception that reaches the last branch, the ending remains the lower-case word "exception".

Two comments need attention because they describe the old call path. The class comment says that the migration sends its broadcast through deleteOldAccount, which stops being true once it calls the private method, so it should say that the migration sends the broadcast itself and that deleteOldAccount sends the same one on its own. The comment on the action constant names deleteOldAccount as the sender and should name sendRemoveAccountBroadcast. The remark above the final call, about the request going out even when the update changes nothing or fails, still describes that call and can stay.

Tests here should pin behaviour rather than structure. A null context should give one info line per public method, with the exact texts above, and no broadcast. A resolver that throws an SQLException, a SecurityException and some other runtime exception in turn should give one error line each, with the matching ending, and the removal broadcast should still follow. A direct call to deleteOldAccount with a valid context should produce the same broadcast as the migration path, since that equality is what the shared private method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Moves contact rows from one account type to another, then asks a separate package to remove the
  * old account. migrateOldAccountData is the entry point. It first runs the provider update through
- * the content resolver, then sends a permission-restricted broadcast through deleteOldAccount.
+ * the content resolver, then sends a permission-restricted broadcast. deleteOldAccount sends the
+ * same broadcast on its own, without the update.
  * Update failures are only logged, so the broadcast goes out whether or not any rows moved.
  */
 package com.huawei.meetime.migrate;
@@ -25,8 +26,8 @@
     private static final String TAG = "MigrateOldAccountData";
 
     /**
-     * Action of the broadcast sent by deleteOldAccount; the intent is also pinned to a single
-     * package, so only that package can receive it.
+     * Action of the broadcast sent by sendRemoveAccountBroadcast; the intent is also pinned to a
+     * single package, so only that package can receive it.
      */
     private static final String REMOVE_HICALL_ACCOUNT_ACTION = "com.huawei.intent.REMOVE_HICALL_ACCOUNT";
 
@@ -42,15 +43,38 @@
     }
 
     /**
+     * Tells whether the context is missing, and logs the abandoned call when it is.
+     *
+     * @param context context handed to the public method
+     * @param methodName name of that method, used as the start of the log text
+     * @return true if the context is null
+     */
+    private static boolean isContextMissing(Context context, String methodName) {
+        if (context != null) {
+            return false;
+        }
+        LogUtils.info(TAG, methodName + ": context is invalid");
+        return true;
+    }
+
+    /**
      * 删除旧账号
      *
      * @param context 上下文
      */
     public static void deleteOldAccount(Context context) {
-        if (context == null) {
-            LogUtils.info(TAG, "deleteOldAccount: context is invalid");
+        if (isContextMissing(context, "deleteOldAccount")) {
             return;
         }
+        sendRemoveAccountBroadcast(context);
+    }
+
+    /**
+     * Sends the request to remove the old account. Callers have already checked the context.
+     *
+     * @param context context, never null
+     */
+    private static void sendRemoveAccountBroadcast(Context context) {
         LogUtils.info(TAG, "deleteOldAccount success");
         Intent intent = new Intent();
         intent.setPackage("com.huawei.hwvoipservice");
@@ -64,15 +88,14 @@
      * @param context 上下文
      */
     public static void migrateOldAccountData(Context context) {
-        if (context == null) {
-            LogUtils.info(TAG, "migrateOldAccountData: context is invalid");
+        if (isContextMissing(context, "migrateOldAccountData")) {
             return;
         }
         LogUtils.info(TAG, "migrateOldAccountData");
         migrateOldAccountDataToNewAccount(context);
         // Runs after the update attempt, which cannot throw here because every exception is
         // caught, so the removal request is sent even when the update changed no rows or failed.
-        deleteOldAccount(context);
+        sendRemoveAccountBroadcast(context);
     }
 
     private static void migrateOldAccountDataToNewAccount(Context context) {
@@ -86,12 +109,20 @@
                 .update(accountUri, updateValues, RawContacts.ACCOUNT_TYPE + " = ?", askArr);
             LogUtils.info(TAG, "update account result = " + accountMessageCount);
         } catch (SQLException exception) {
-            LogUtils.error(TAG, "migrateOldAccountDataToNewAccount "
-                + ExceptionMapping.getMappedException("SQLException"));
+            logMigrateFailure(ExceptionMapping.getMappedException("SQLException"));
         } catch (SecurityException securityException) {
-            LogUtils.error(TAG, "migrateOldAccountDataToNewAccount SecurityException");
+            logMigrateFailure("SecurityException");
         } catch (Exception e) {
-            LogUtils.error(TAG, "migrateOldAccountDataToNewAccount exception");
+            logMigrateFailure("exception");
         }
     }
+
+    /**
+     * Logs a failed account update.
+     *
+     * @param reason short text that tells the kinds of failure apart
+     */
+    private static void logMigrateFailure(String reason) {
+        LogUtils.error(TAG, "migrateOldAccountDataToNewAccount " + reason);
+    }
 }
